After a flame-boosted jump, coming down into water does not end the jump. It stays armed while the player swims, and the explosion goes off whenever they next touch solid ground, perhaps on a distant shore. Water should put the jump out: no blast, shallow water included, with a hiss and some steam so the player can tell. Jumping up out of water should still work.

Once a leap is armed, `tick` adds the player to `AIRBORNE` on any tick where they are off the ground, and it only finishes the leap when `player.onGround()` is true and the player is in that set. Nothing here looks at water. Someone swimming is off the ground, so they stay in the set and the waiting-for-landing flag stays in their persistent data. The blast is then tied to the first solid block they touch, however much later that is, which makes no sense for a flame leap that ended in a lake.

I want water on the way down to be a second ending for the leap, checked just before the landing check. The condition has three parts: the player is in water, their vertical velocity is zero or less, and `AIRBORNE.remove(player)` succeeds. Putting the removal last means membership is only consumed when the leap really ends, the same idiom the landing check uses. Returning straight afterwards keeps the landing code from running on that tick. A timeout on the armed flag would be the other obvious route, but it would either cut off long falls or still allow a late blast on the shore, and it says nothing about water.

Take a player who drops into a deep pool with a vertical velocity of -0.8 and `onGround()` false. Today that tick only confirms their membership, and the explosion happens when they wade out. With the new check, the flag and the membership both go on that tick, and stepping ashore later does nothing. Now take a cast from shallow water where the velocity is 1.5 on the way up: the velocity test fails, so the leap carries on and can still detonate on dry land. If the same player falls back into that shallow water and is grounded in it at -0.8, today they detonate; from now on they fizzle. That is a deliberate change players will notice, and it is why the water check has to come first.

A cast from deep underwater that loses its upward speed before surfacing also fizzles, which seems right to me. Falling through a waterfall counts as water too. Being off the ground in dry air is unaffected, because the water test fails first. When the leap goes out I clear only the waiting flag, since that is what `tick` checks before doing anything, and a fresh cast is needed to arm it again. The hiss and the steam puff are there so the missing explosion does not look like a bug.

The overview comment at the top describes the grounded tick as the only ending, so it needs to mention water. A test should pin down four cases: descending into water clears the flag and hurts nobody, later ground contact stays quiet, rising through water keeps the leap armed, and a dry landing still detonates. I still have to check in game that the server-side vertical velocity turns non-positive promptly on water entry; it probably does, as the fall is already downward by then.

@@ -3,8 +3,10 @@
  * upward velocity, and writes an armed flag plus the blast radius and base damage into the
  * player's persistent data. tick runs on the server after every player tick through onPlayerTick
  * and does nothing until that flag is set. While the flag is set, tick trails particles on the way
- * up and adds the player to AIRBORNE once they leave the ground. The first grounded tick after
- * that clears the flag and hits every living, non-allied entity in a box around the landing point.
+ * up and adds the player to AIRBORNE once they leave the ground. After that the leap ends in one
+ * of two ways: coming down into water clears the flag and puts the flames out without a blast,
+ * while the first grounded tick out of water clears the flag and hits every living, non-allied
+ * entity in a box around the landing point.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.FlameBone;
 
@@ -76,6 +78,19 @@
         nbt.putFloat(FlameBoneSorcery.SECONDARY_JUMP_DAMAGE_KEY, damage);
     }
 
+    /**
+     * Ends an armed leap without a blast: clears the flag and leaves a hiss and a puff of steam
+     * where the flames went out. Another execute is needed to arm it again.
+     */
+    private static void extinguish(Player player) {
+        player.getPersistentData().remove(FlameBoneSorcery.SECONDARY_JUMP_WAITING_FOR_LANDING_KEY);
+
+        player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.0f);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.5, player.getZ(), 12, 0.4, 0.3, 0.4, 0.02);
+        }
+    }
+
     public static void tick(Player player) {
         CompoundTag nbt = player.getPersistentData();
         if (!nbt.getBoolean(FlameBoneSorcery.SECONDARY_JUMP_WAITING_FOR_LANDING_KEY)) {
@@ -91,6 +106,14 @@
 
         if (!player.onGround()) {
             AIRBORNE.add(player);
+        }
+
+        // Water puts the flames out on the way down. A player who is still rising is left alone, so
+        // a leap cast from shallow water can climb out first. This comes before the landing check
+        // so that touching the bottom in water does not detonate either.
+        if (player.isInWater() && player.getDeltaMovement().y <= 0 && AIRBORNE.remove(player)) {
+            extinguish(player);
+            return;
         }
 
         // Requiring that the player was seen off the ground keeps the blast from going off on the
